The product detail object hands out everything as raw text and unset-able flags. A page that wants to know whether a product is on presale has to compare against "2", and one that wants to show how much a buyer saves has to parse price strings itself and cope with missing or odd ones. Please let the object answer these questions directly: stock state, numeric amounts, savings against the market, share and member prices, percentage off, member level, active presale text, VIP-only status and whether buy-now shows. Existing getters, setters and server fields must keep working exactly as they do.

The object today is a carrier and nothing more. Its own header says that the methods read or write a single field each and that none computes, converts or checks a value. The field comments then push the consequences outward: a presale check needs "2".equals(type), and a caller that does arithmetic on a price must parse it and handle null itself. So the rules for reading these values are written down here, yet have to be carried out somewhere else.

That is awkward in use. The detail page already tests isUpdatePrice against 1 and isPromotion against 1, and substitutes its own text when guidePrice is empty. Each of those is a small piece of knowledge about the server's codes sitting in view code, and every new screen that shows a product probably has to learn the codes again.

The prices are the worst case, because text misleads quietly. Take a price of "899.00" and a marketPrice of "1299.00". Today getPrice and getMarketPrice return exactly those two strings, and comparing them as text puts "1299.00" before "899.00", since the character 1 sorts before 8. A caller has to convert both before it can say anything sensible. With the new methods, marketSaving gives 400.00 and marketPercentOff gives 30, because 400 of 1299 is a little under 31 percent and I round down.

I keep the fields as they are. Turning price into a BigDecimal, or type into an enum, would look tidier, but it would change what getPrice and getType return and would also change how the response is mapped, which probably works on field names and types. The derived answers therefore sit beside the raw getters and store nothing. They are computed at the time of the call, so a later setPrice or setType is reflected at once and no second copy can go stale.

Naming needs some care. Kotlin callers read getIsPromotion as a property called isPromotion, and a boolean method named isPromotion would compete for that same property name. I also do not want a bean-style mapper, should one ever serialise this object, to pick up extra properties. So none of the new methods starts with get, set or is, apart from the private isOn helper. They are called hasStock, onPresale, marketSaving and the like, and the header comment states the convention.

For money I choose BigDecimal over double. The inputs are decimal strings, and subtracting them as doubles can produce tails that then have to be rounded away before display. BigDecimal keeps the written scale, so "99" less "89.50" is 9.50. The only place that needs rounding is the percentage. There I round down, so that a page never claims a larger reduction than the buyer gets.

All amounts go through one parser. It returns null for an unset field, for blank text, for anything that BigDecimal cannot read and for a negative number. Null means there is no amount to work with, which differs from zero, and zero itself is kept as a valid amount. I do not strip thousands separators or currency signs. The page puts the yuan sign in front of these strings itself, which suggests that they arrive bare, and guessing at commas would risk misreading a decimal comma.

Savings share one helper as well, because the market, share and member cases are the same question with different operands. It answers only when both amounts exist, the reduced price is above zero and the difference is positive. The zero rule is a deliberate choice: a member price of "0" probably means that none is offered, and announcing the full price as a saving would be absurd. If the server does give products away at zero, this rule should be revisited.

Those conditions also make the percentage safe. A non-null market saving implies that the market price is greater than a positive price, so the divisor cannot be zero. When there is no saving, marketPercentOff returns 0, which a page can treat as having no badge to show. The savings themselves return null in that case, so a caller cannot print a meaningless amount by accident.

Stock state stays a text comparison, only written once. With type equal to "2", getType still returns "2", while onPresale is true and hasStock, outOfStock and awaitsArrival are all false. With type unset, or carrying a code outside the four documented ones, all four are false. I prefer that to treating the unknown as out of stock, because the object does not know it.

The flags need their null behaviour settled one by one. Promotion and VIP exclusivity hold only when the value is exactly 1, so an unset flag reads as off. The buy-now flag is inverted, with 1 meaning hidden, and the page only takes its special branch on 1. An unset value therefore has to read as shown, and showsBuyNow is the negation of the same helper. For promotion I also offer the text directly, returned only when the campaign is on and the text is not empty, since a rule left over from a finished campaign should not appear.

Member rank is a scale rather than a flag: hasMembership is true from rank 1 upward and hasSuperMembership only at 2. I deliberately do not offer a single price that this viewer pays. That would require knowing which ranks qualify for vipPrice, and nothing in the fields settles it, so a wrong guess would put a wrong price on screen.

Three comments become false and have to follow: the header's claim that nothing is computed, and the pair of field notes telling callers to compare and parse for themselves. The four type codes and the two ranks become public constants, so a caller who still needs the raw value can name it. The existing getters and setters around these places are untouched, and the page can move over gradually or not at all.

Tests should pin the price example above, then the same pair swapped, where the saving is null and the percentage 0. They should cover a null, blank, non-numeric, negative and zero reduced price, and each type code plus null. For the flags, 1, 0 and null matter, with special attention to showsBuyNow being true on null. One more check should change a field through its setter and confirm that the derived answer changes with it.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail of one product as a plain data object built on BaseResponse: price strings,
- * brand data, image and coupon lists, reward rates, share data and numeric flags. Its methods only
- * read or write a single field each; none computes, converts or checks a value. Most fields have
+ * brand data, image and coupon lists, reward rates, share data and numeric flags. The getters and
+ * setters read or write a single field each and convert nothing. The public methods without a get
+ * or set prefix work out an answer (an amount, a saving, a stock state) from the fields at the time
+ * of the call and store nothing; they avoid the get, set and is prefixes so that they are not taken
+ * for properties of the response. Most fields have
  * both a getter and a setter. isShared, brnRank, sharePrice, vipPrice, isUpdatePrice, isVip,
  * isDisplayVip and shareList have only a getter in this class. The list getters return the held
  * list itself, not a copy.
  */
 package net.landerix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,17 +23,35 @@
  */
 public class GoodsDetailResponseResult extends BaseResponse {
 
+  /**
+   * Values of type. Null or any other text matches none of the stock methods.
+   */
+  public static final String TYPE_NONE = "0";
+  public static final String TYPE_IN_STOCK = "1";
+  public static final String TYPE_PRESALE = "2";
+  public static final String TYPE_NOTIFY = "3";
+
+  /**
+   * Values of memberRank for members; 0 stands for a viewer who is not a member.
+   */
+  public static final int RANK_MEMBER = 1;
+  public static final int RANK_SUPER = 2;
+
+  private static final int FLAG_ON = 1;
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+
   private String goodsId;
   /**
-   * Kept as a String, so the stock state is compared as text: a presale check needs
-   * "2".equals(type), not a numeric comparison.
+   * Kept as a String, so the stock state is compared as text with the TYPE_ constants. hasStock,
+   * onPresale, awaitsArrival and outOfStock do that comparison.
    */
   private String type;              //商品分类[ 0没有 1有货 2预售 3到货通知]
   private String guidePrice;        //参考价格
   private String name;              //商品名称
   /**
-   * All price and amount fields here are Strings with no default. A caller that does arithmetic
-   * must parse them and handle null itself.
+   * All price and amount fields here are Strings with no default, and their getters return the text
+   * as received. For arithmetic use the methods ending in Amount or Saving, which return null when
+   * there is no usable number.
    */
   private String price;             //商品价格
   private String marketPrice;
@@ -109,6 +132,34 @@
     this.type = type;
   }
 
+  /**
+   * True when the product is in stock.
+   */
+  public boolean hasStock() {
+    return TYPE_IN_STOCK.equals(type);
+  }
+
+  /**
+   * True when the product is sold ahead of its arrival.
+   */
+  public boolean onPresale() {
+    return TYPE_PRESALE.equals(type);
+  }
+
+  /**
+   * True when the buyer can only ask to be told of the arrival.
+   */
+  public boolean awaitsArrival() {
+    return TYPE_NOTIFY.equals(type);
+  }
+
+  /**
+   * True only when the server says there is none; an unset or unknown type gives false.
+   */
+  public boolean outOfStock() {
+    return TYPE_NONE.equals(type);
+  }
+
   public String getName() {
     return name;
   }
@@ -125,6 +176,13 @@
     this.price = price;
   }
 
+  /**
+   * The price as a number, or null when the text is unset, negative or not a number.
+   */
+  public BigDecimal priceAmount() {
+    return parseAmount(price);
+  }
+
   public Integer getDisplayEnquirys() {
     return displayEnquirys;
   }
@@ -141,6 +199,35 @@
     this.marketPrice = marketPrice;
   }
 
+  /**
+   * The market price as a number, or null under the same rules as priceAmount.
+   */
+  public BigDecimal marketPriceAmount() {
+    return parseAmount(marketPrice);
+  }
+
+  /**
+   * How far the price lies below the market price, or null when it does not.
+   */
+  public BigDecimal marketSaving() {
+    return saving(marketPriceAmount(), priceAmount());
+  }
+
+  /**
+   * The market saving in whole percent of the market price, 0 when there is no saving. Rounded
+   * down, so the figure never promises more than the buyer gets.
+   */
+  public int marketPercentOff() {
+    BigDecimal saving = marketSaving();
+    if (saving == null) {
+      return 0;
+    }
+    // a saving exists only when the market price is above zero
+    return saving.multiply(HUNDRED)
+        .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public String getUnit() {
     return unit;
   }
@@ -252,6 +339,23 @@
     this.promotionRule = promotionRule;
   }
 
+  /**
+   * True while the presale campaign runs; an unset flag counts as not running.
+   */
+  public boolean onPromotion() {
+    return isOn(isPromotion);
+  }
+
+  /**
+   * The campaign text to show now, or null when no campaign runs or it has no text.
+   */
+  public String promotionText() {
+    if (!onPromotion() || promotionRule == null || promotionRule.isEmpty()) {
+      return null;
+    }
+    return promotionRule;
+  }
+
   public String getGuidePrice() {
     return guidePrice;
   }
@@ -260,6 +364,13 @@
     this.guidePrice = guidePrice;
   }
 
+  /**
+   * The guide price as a number, or null under the same rules as priceAmount.
+   */
+  public BigDecimal guidePriceAmount() {
+    return parseAmount(guidePrice);
+  }
+
   public String getTagId() {
     return tagId;
   }
@@ -311,6 +422,27 @@
     this.memberRank = memberRank;
   }
 
+  /**
+   * The reward as a number, or null under the same rules as priceAmount.
+   */
+  public BigDecimal rewardAmount() {
+    return parseAmount(rewardAmt);
+  }
+
+  /**
+   * True for a member of any level; an unset rank counts as no member.
+   */
+  public boolean hasMembership() {
+    return memberRank != null && memberRank >= RANK_MEMBER;
+  }
+
+  /**
+   * True only for the super member level.
+   */
+  public boolean hasSuperMembership() {
+    return memberRank != null && memberRank == RANK_SUPER;
+  }
+
   public Integer getGoodsType() {
     return goodsType;
   }
@@ -337,6 +469,28 @@
   public String getSharePrice() {
     return sharePrice;
   }
+
+  /**
+   * The share price as a number, or null under the same rules as priceAmount.
+   */
+  public BigDecimal sharePriceAmount() {
+    return parseAmount(sharePrice);
+  }
+
+  /**
+   * How far the share price lies below the price, or null when it does not.
+   */
+  public BigDecimal shareSaving() {
+    return saving(priceAmount(), sharePriceAmount());
+  }
+
+  /**
+   * True when the product is sold to VIPs only; an unset flag counts as open to all.
+   */
+  public boolean reservedForVip() {
+    return isOn(isVip);
+  }
+
   public Integer getIsDisplayVip() {
     return isDisplayVip;
   }
@@ -358,4 +512,59 @@
   public Integer getIsUpdatePrice() {
     return isUpdatePrice;
   }
+
+  /**
+   * True unless the server hides the buy-now button. The flag is inverted (1 hides), so an unset
+   * flag leaves the button shown.
+   */
+  public boolean showsBuyNow() {
+    return !isOn(isUpdatePrice);
+  }
+
+  /**
+   * The member price as a number, or null under the same rules as priceAmount.
+   */
+  public BigDecimal vipPriceAmount() {
+    return parseAmount(vipPrice);
+  }
+
+  /**
+   * How far the member price lies below the price, or null when it does not. Says nothing about
+   * whether this viewer is entitled to the member price.
+   */
+  public BigDecimal vipSaving() {
+    return saving(priceAmount(), vipPriceAmount());
+  }
+
+  private static boolean isOn(Integer flag) {
+    return flag != null && flag == FLAG_ON;
+  }
+
+  /**
+   * Reads an amount as sent by the server. Separators and currency signs are not guessed at: text
+   * that is not a bare number gives null, as does a negative one.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The positive difference between two amounts, or null when there is none. A reduced price of
+   * zero is taken as not offered.
+   */
+  private static BigDecimal saving(BigDecimal full, BigDecimal reduced) {
+    if (full == null || reduced == null || reduced.signum() == 0) {
+      return null;
+    }
+    BigDecimal difference = full.subtract(reduced);
+    return difference.signum() > 0 ? difference : null;
+  }
 }
